The statistics master list forgets which group the user picked. After someone taps a group, the highlight is correct only until the screen is rebuilt, for instance by a rotation. Then it jumps back to the group the fragment was first opened with, although the hosting activity was last told about a different one. The highlight should stay on the most recently chosen group whenever the fragment or its view is recreated. A freshly opened fragment should still start on the item it was given, and a tap should still highlight its group and report it to the activity.

The highlight in this fragment has no memory. In onActivityCreated the position is read with getArguments().getInt(SELECTION, 0) and handed straight to setSelection, which passes it on as the activated state of the group views. Nothing records the position beyond that, so the views are the only place where a later choice exists.

That is fine on the first showing, because the arguments hold exactly what newInstance was asked to highlight. It goes wrong once the user has tapped something. Each click listener calls setSelection with its own id and then mStatisticsActivity.setSelectedItem with the same id, but neither call touches the arguments or any field here. When the view is rebuilt, onActivityCreated runs again, reads the original argument and highlights the old group.

Take a fragment opened on FAIRWAYS_LOADER where the user taps the putting group. Today onPuttingClicked activates that group and reports PUTTING_LOADER to the activity. After a rotation the framework recreates the fragment with its original arguments, the lookup gives FAIRWAYS_LOADER, and fairways lights up. With the new behaviour the tap also sets mSelection to PUTTING_LOADER, that value goes into the saved state, onCreate of the new instance picks it up, and putting is highlighted again.

A second case is a fragment opened on GREENS_LOADER that nobody taps. The argument gives greens today, before and after a rotation. In the new version onCreate seeds mSelection from the same argument, the saved state carries the same value, and the result is greens both times. So the argument keeps its meaning as the starting point and only stops overriding later choices.

One tempting shortcut is to write the tapped position back into the arguments bundle with putInt. It might even work, since arguments are kept across recreation, but it blurs what the caller asked for with what the user did afterwards. A field plus onSaveInstanceState is the ordinary way to hold view state in a fragment, and it leaves the arguments as a plain record of the request.

I want the restoring done in onCreate and not in onActivityCreated. A fragment that sits on the back stack without a view can be recreated and then saved again before its view is ever built. If the field were filled only in onActivityCreated, it would still hold the int default of 0 at that second save, and the real choice would be overwritten. Reading it in onCreate means the field is right before any save can happen.

The field also covers a case that saved state alone would miss. When a fragment returns from the back stack, the same instance can have its view rebuilt without a fresh onCreate. The activity callback then only has to call setSelection(mSelection), and the latest choice is still in memory. Under the present code that path falls back to the argument just as a rotation does.

setSelection is the right single place to record the position, since both the initial highlight and every tap go through it. The assignment has to sit outside the Build.VERSION check: on versions before Honeycomb the views cannot show an activated state, but the position is still what the user chose, and remembering it there costs nothing. The method's comment says that nothing changes on those versions, which stops being true, so it needs rewording.

The six listeners deserve attention at the same time. They are full anonymous classes whose bodies differ only in a constant that each writes twice, once for the highlight and once for the activity. Now that the highlighted position is also the one being remembered, a slip between those two constants would make the restored group disagree with what the activity was told. I prefer one small inner class, SelectionListener, that takes the position once and uses it for both calls.

I keep the six listener fields under their present names, each holding a SelectionListener built with its own id. The code that attaches them to the group views can therefore stay exactly as it is, and the type is still View.OnClickListener. The order of the two calls stays the same as well: highlight first, then setSelectedItem. Tapping the group that is already highlighted still reports it to the activity, as it does now.

For the saved state I reuse the SELECTION key. Arguments and instance state are separate bundles, so the two uses do not collide, and the value means the same thing in both. When reading the saved bundle I pass the argument's value as the default, so a bundle without the key falls back to the starting item and not to the first group. The comment on the key, the one on newInstance and the overview at the top all describe the position as something onActivityCreated reads from the arguments, so each has to be brought into line.

Restoring does not call setSelectedItem. Today the initial highlight does not notify the activity either, and doing so during recreation could trigger work in the host that it has already done for itself. The activity probably keeps its own record of the selected item, but that still has to be checked: if it returns to its first item after a rotation, its detail would disagree with the restored highlight, and that would need handling on the activity's side.

If the host instead builds a brand new fragment through newInstance on every recreation, there is no saved state to read, and the position it passes in decides the highlight exactly as before. That is the correct result, because an explicit request for a new fragment should win over anything an earlier instance remembered.

A test should open the fragment on one item, tap a different group, recreate the activity, and check that only the tapped group is activated. A second should recreate without any tap and expect the original argument to hold. A third should destroy and rebuild just the view through the back stack, and ideally one more should save twice without a view in between, since that is what the onCreate placement protects. Finally, clicking each group once should report the matching id to the activity, which guards against a listener being built with the wrong constant.

@@ -1,7 +1,8 @@
 /*
  * Shows six golf statistics groups (fairways, greens, recovery, putting, pars and scoring), each
  * with a chart, a legend and an empty placeholder. onCreateView binds every group's views.
- * onActivityCreated highlights the item passed to newInstance. onStart registers for the local
+ * onActivityCreated highlights the current selection, which starts as the item passed to
+ * newInstance and is kept in the saved state. onStart registers for the local
  * "action_round_stats_updated" broadcast and restarts all six loaders, and each such broadcast
  * restarts them again. When a loader finishes, its auxiliary Bundle is sent by loader id to a
  * process method; that method feeds the chart, then fills the legend, or shows the empty view when
@@ -51,8 +52,9 @@
 public class StatisticsMasterFragment extends SherlockFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
 	/**
-	 * Argument key under which newInstance stores the initial selection and onActivityCreated
-	 * reads it back.
+	 * Key of the selected position, used in two separate bundles: newInstance stores the initial
+	 * selection under it in the arguments, and onSaveInstanceState stores the latest one under it
+	 * in the saved state. onCreate reads both.
 	 */
 	private static final String SELECTION = "selection";
 	/**
@@ -94,6 +96,12 @@
 	 * Assigned in onActivityCreated; every click listener reports the chosen position to it.
 	 */
 	private StatisticsActivity mStatisticsActivity;
+
+	/**
+	 * Position of the group chosen last. Set in onCreate and updated by setSelection, so it
+	 * outlives the views that display it.
+	 */
+	private int mSelection;
 
 	/**
 	 * Each group has the same shape: a clickable container, a chart, a placeholder with id empty,
@@ -149,8 +157,8 @@
 	private StatisticsLegendItem mThirdLegendItem;
 	
 	/**
-	 * Stores the position to highlight in the arguments, where onActivityCreated reads it; pass
-	 * one of the loader ids.
+	 * Stores the position to highlight first in the arguments, where onCreate reads it; pass one
+	 * of the loader ids.
 	 */
 	public static StatisticsMasterFragment newInstance(int selection) {
 		StatisticsMasterFragment fragment = new StatisticsMasterFragment();
@@ -158,6 +166,18 @@
 		arguments.putInt(SELECTION, selection);
 		fragment.setArguments(arguments);
 		return fragment;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Start with the requested item (defaults to the first one if the arguments hold none)
+		mSelection = getArguments().getInt(SELECTION, 0);
+		// A later choice wins over the argument. Restored here rather than with the views, because
+		// a fragment on the back stack can be saved again before it gets a view.
+		if (savedInstanceState != null) {
+			mSelection = savedInstanceState.getInt(SELECTION, mSelection);
+		}
 	}
 	
 	@Override
@@ -220,11 +240,9 @@
 		super.onActivityCreated(savedInstanceState);
 		// Throws ClassCastException if the host activity is of another type.
 		mStatisticsActivity = (StatisticsActivity) getActivity();
-		// Pre select an item (defaults to the first one if no argument is provided)
-		int selection = getArguments().getInt(SELECTION, 0);
 		// Runs after onCreateView, so the group fields are already bound when their activated
-		// state is set.
-		setSelection(selection);
+		// state is set. New views start without a highlight, so it is applied every time.
+		setSelection(mSelection);
 	}
 	
 	@Override
@@ -249,6 +267,16 @@
 	}
 	
 	/**
+	 * Keeps the chosen position for the next instance, whose arguments still name the item the
+	 * fragment was first opened with.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTION, mSelection);
+	}
+	
+	/**
 	 * Any matching broadcast reloads all six groups, whatever the intent carries.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -277,74 +305,41 @@
 	}
 	
 	/**
-	 * Each of the six listeners highlights its own group, then passes the same id to the activity
+	 * One listener per group; they differ only in the id they select.
+	 */
+	private View.OnClickListener onFairwayClicked = new SelectionListener(FAIRWAYS_LOADER);
+	private View.OnClickListener onGreensClicked = new SelectionListener(GREENS_LOADER);
+	private View.OnClickListener onRecoveryClicked = new SelectionListener(RECOVERY_LOADER);
+	private View.OnClickListener onPuttingClicked = new SelectionListener(PUTTING_LOADER);
+	private View.OnClickListener onParsClicked = new SelectionListener(PARS_LOADER);
+	private View.OnClickListener onScoringClicked = new SelectionListener(SCORING_LOADER);
+	
+	/**
+	 * Highlights and remembers the group it was built for, then passes the same id to the activity
 	 * as the selected item.
 	 */
-	private View.OnClickListener onFairwayClicked = new View.OnClickListener() {
+	private class SelectionListener implements View.OnClickListener {
+
+		private final int mPosition;
+
+		SelectionListener(int position) {
+			mPosition = position;
+		}
 
 		@Override
 		public void onClick(View v) {
-			setSelection(FAIRWAYS_LOADER);
-			mStatisticsActivity.setSelectedItem(FAIRWAYS_LOADER);
+			setSelection(mPosition);
+			mStatisticsActivity.setSelectedItem(mPosition);
 		}
 		
-	};
-	
-	private View.OnClickListener onGreensClicked = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			setSelection(GREENS_LOADER);
-			mStatisticsActivity.setSelectedItem(GREENS_LOADER);
-		}
-		
-	};
-	
-	private View.OnClickListener onRecoveryClicked = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			setSelection(RECOVERY_LOADER);
-			mStatisticsActivity.setSelectedItem(RECOVERY_LOADER);
-		}
-		
-	};
-	
-	private View.OnClickListener onPuttingClicked = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			setSelection(PUTTING_LOADER);
-			mStatisticsActivity.setSelectedItem(PUTTING_LOADER);
-		}
-		
-	};
-	
-	private View.OnClickListener onParsClicked = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			setSelection(PARS_LOADER);
-			mStatisticsActivity.setSelectedItem(PARS_LOADER);
-		}
-		
-	};
-	
-	private View.OnClickListener onScoringClicked = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			setSelection(SCORING_LOADER);
-			mStatisticsActivity.setSelectedItem(SCORING_LOADER);
-		}
-		
-	};
-	
-	/**
-	 * Activates only the group whose id equals position, and a position outside 0 to 5 deactivates
-	 * all of them; before Honeycomb nothing changes.
+	}
+	
+	/**
+	 * Remembers position and activates only the group whose id equals it; a position outside 0 to 5
+	 * deactivates all of them. Before Honeycomb the position is remembered but no view changes.
 	 */
 	private void setSelection(int position) {
+		mSelection = position;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			mFairwaysGroup.setActivated(position == FAIRWAYS_LOADER);
 			mGreensGroup.setActivated(position == GREENS_LOADER);
